Clearing data returns at once and does its work later, so a start requested right after it can be undone. The host asks for a clear, then a start, and the clear then pauses tracking although start was the last call. We want the most recent request to win. A start made while a clear is in progress should take effect once all clearing has ended, even if it failed, and before the completion callback runs. A later stop or another clear should withdraw that start. Outside a clear, start and stop must behave as today.

The trouble sits between two public calls that look sequential to the host but are not. clearData only launches a coroutine on the main context and returns. Inside that coroutine the first step is stop(), which pauses tracking with the FORCE reason. start(), by contrast, resumes tracking on the spot with the same reason. Whatever the host calls right after clearData therefore competes with a pause that may not have happened yet.

A concrete sequence shows it. The stored token is "a" and the host calls clearData(null), setUserToken("b") and start(). If the main context posts its work rather than running it inline, which is probable, start() goes first: it resumes tracking, sees pendingTokenSync as true, schedules one non-immediate transmission and sets the flag back to false. Then the launched block runs, calls stop() and pauses tracking. The final state is paused, although the last thing the host asked for is start.

If the context instead runs the block inline, the order is different but no better. The pause happens first, and then the block probably suspends in one of the database calls. start() now resumes tracking while events and transmissions are still being deleted, so something recorded for the new session may be swept away along with the old data. In both variants the on-demand transmission is scheduled ahead of the end of the deletion, which is the wrong side of it.

The host can avoid this by starting only from onComplete, and that has to keep working exactly as it does. But the implementation class passes start, stop and clearData straight through to this one, so nothing above it puts the calls in order. This class owns the coroutine and knows when the clear is over, so this is the right place to settle what a start in the middle of it means.

The rule I want is that the latest request wins. A start during a clear is remembered and carried out when the clear has ended. A stop during a clear withdraws a remembered start and still pauses immediately. A new clearData also withdraws it, because the host has now asked for a wipe after the start, and a wipe ends in paused tracking today. With no clear in progress, start and stop take the path they take now.

The simplest alternative is to pause synchronously in clearData before launching. That repairs the posted case for the final state, but start() would still resume recording and schedule its transmission before the deletion finishes. Another is to launch start() on the same scope, so that it queues behind the clear. Coroutines on one context interleave at suspension points, though, so this guarantees nothing about the clear being complete, and it would make every ordinary start asynchronous. Neither is good enough.

Overlapping clears need thought. A boolean would be switched off by the first clear to finish while the second is still deleting, and a held start would then slip through. I use a count instead, and the held start becomes due only when the count returns to zero. I do not merge overlapping clears into one: each launch still runs all of its steps and its own completion callback, as now, so a straggling event written between two clears is still covered by the later one.

The count and the held-start mark go together into a small private nested class, ClearGate, with four operations: enter, holdStart, dropStart and leave. Keeping them together makes the invariant easy to see: a start is only ever held while the count is above zero. The methods are synchronized, because the host may call from a background thread while the coroutine finishes on the main one. A lost increment or decrement would be worse than the present bug, since it could hold starts back forever. The lock covers only this bookkeeping, not the tracking calls made after it.

There is one trap inside the coroutine. It currently calls the public stop(), and stop() is about to gain the meaning of withdrawing a held start. If the block kept calling it, the posted case would hold the start and then have the clear's own pause throw it away. So the pause moves to a private pauseTracking that stop() and the clear both use, and only stop() touches the gate. clearData withdraws an earlier start through enter(), synchronously, before it launches.

start() splits in the same way. The public method asks the gate first and returns if the request is held. Otherwise it runs startNow(), which contains the present body unchanged: the warning for a missing token, the resume, and the transmission for a changed token. Holding the whole body matters, because the token is then read when tracking really resumes. A host that calls start() and sets the token just afterwards, still during the clear, gets the new token counted in that start.

Failure needs care as well. Today, if a deletion throws, onComplete is never invoked and the exception leaves the coroutine; I keep both. The count, however, must go down regardless, or one failed clear would block every later start. So leave() sits in a finally block, and a held start is honoured there too: the host asked for tracking, and a failed deletion is no reason to drop that silently. The exception still propagates afterwards.

On success the order is steps, then the held start, then onComplete. The completion callback stays last, and a callback that reads the state sees tracking already resumed if a start was waiting. A callback that itself calls start() finds the count at zero and goes straight through, as now. If it does so after a held start, resumeTracking runs twice in a row; two consecutive start() calls can already cause that, so it is probably harmless, but it deserves a check.

With the example again under the new behaviour: clearData(null) sets the count to 1, the token becomes "b" with pendingTokenSync true, and start() is held. The block pauses, cancels the batch work and deletes both kinds of records. leave() brings the count to 0 and returns true, startNow() resumes and schedules the one transmission, and pendingTokenSync becomes false. Tracking ends resumed. The visible price is that start() no longer resumes immediately during a clear, so a state query right after it can still report inactive.

Tests should drive the main context with a controllable dispatcher. They should pin down that clear then start ends with resume after both deletions, and that clear, start, stop never resumes, nor does clear, start, clear. Two clears followed by a start should resume exactly once, after the second. A throwing deletion should still release a held start while skipping onComplete. Finally, a start from within onComplete, and a plain start with no clear at all, should resume immediately.

@@ -4,7 +4,9 @@
  * a fixed order: it stores the notification and callback, optionally posts a ready event,
  * registers on the bus, then sets up tracking state and starts the location-mode receiver. Bus
  * handlers run on the main thread and wrap each bus event into a public event for the callback. A
- * token change is remembered and turned into one deferred transmission on the next start.
+ * token change is remembered and turned into one deferred transmission on the next start. A start
+ * requested while stored data is being cleared is held back until the clearing has ended, unless
+ * a stop or another clear follows it.
  */
 package app.tracker
 
@@ -72,11 +74,17 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + contextProvider.mainContext)
     /**
-     * Set when setUserToken stores a different token and cleared by start once it schedules a
+     * Set when setUserToken stores a different token and cleared by startNow once it schedules a
      * transmission. Several token changes between two starts therefore yield only one
-     * transmission.
+     * transmission. A held start leaves the flag alone until it is carried out.
      */
     private var pendingTokenSync = false
+
+    /**
+     * Orders start and stop requests against clears that are still in progress, so that the
+     * latest request of the host decides whether tracking runs in the end.
+     */
+    private val clearGate = ClearGate()
 
     /**
      * Assigned in initialize before the bus registration. A handler reached before that would
@@ -212,12 +220,18 @@
     }
 
     fun start() {
+        // During a clear the request is only remembered. clearData carries it out at its end.
+        if (clearGate.holdStart()) return
+        startNow()
+    }
+
+    private fun startNow() {
         // A missing token only logs a warning, and tracking still resumes below.
         if (getUserToken() == null) {
             Log.w("SolvaRen", "The user token has not been specified.")
         }
 
-        // The FORCE reason is used both for this resume and for the pause in stop.
+        // The FORCE reason is used both for this resume and for the pause in pauseTracking.
         stateController.resumeTracking(ToggleTracking.Reason.FORCE)
 
         // Schedule an on-demand transmission if the user token changed
@@ -230,14 +244,23 @@
     }
 
     fun clearData(onComplete: (() -> Unit)?) {
+        // The gate is entered before the launch, so a start that follows this call is held even if
+        // the steps have not begun yet. A start held for an earlier clear is withdrawn.
+        clearGate.enter()
         // Returns at once, and the steps below run later on the main context in order. Tracking is
         // paused first, then queued batch work is cancelled, then stored events and transmissions
-        // are deleted. onComplete runs last, and only if it is non-null.
+        // are deleted. onComplete runs last, and only if it is non-null and no step has failed.
         coroutineScope.launch {
-            stop()
-            eventBatchTransmitterWorkManager.cancelAll()
-            trackerDatabase.clearEvents()
-            trackerDatabase.clearTransmissions()
+            try {
+                // Not stop(), which would withdraw a start requested since clearData was called.
+                pauseTracking()
+                eventBatchTransmitterWorkManager.cancelAll()
+                trackerDatabase.clearEvents()
+                trackerDatabase.clearTransmissions()
+            } finally {
+                // Also reached after a failure, so that a failed clear never blocks later starts.
+                if (clearGate.leave()) startNow()
+            }
             onComplete?.invoke() // Call the completion callback
         }
     }
@@ -247,6 +270,49 @@
     }
 
     fun stop() {
+        // A start still waiting for a clear to end is overridden by this later request.
+        clearGate.dropStart()
+        pauseTracking()
+    }
+
+    private fun pauseTracking() {
         stateController.pauseTracking(ToggleTracking.Reason.FORCE)
     }
+
+    /**
+     * Counts the clears in progress and remembers whether a start waits for them to end. The
+     * methods are synchronized because the host may call from a thread other than the main one.
+     */
+    private class ClearGate {
+        private var runningClears = 0
+        private var isStartHeld = false
+
+        /** Notes a new clear, which overrides a start held so far. */
+        @Synchronized
+        fun enter() {
+            runningClears++
+            isStartHeld = false
+        }
+
+        /** Holds a start back if a clear is in progress, and tells whether it did. */
+        @Synchronized
+        fun holdStart(): Boolean {
+            isStartHeld = runningClears > 0
+            return isStartHeld
+        }
+
+        @Synchronized
+        fun dropStart() {
+            isStartHeld = false
+        }
+
+        /** Ends one clear. Returns true if it was the last one and a held start is now due. */
+        @Synchronized
+        fun leave(): Boolean {
+            runningClears--
+            val isStartDue = runningClears == 0 && isStartHeld
+            if (isStartDue) isStartHeld = false
+            return isStartDue
+        }
+    }
 }
